The totals adapter is only checked in one reuse direction: a holder that showed the Total row and is rebound to a class row loses the bold look. Nothing checks the opposite, that a holder first showing a class row gets the Total look when rebound. Both directions happen when the list scrolls, so both should be tested.

The last test in this class builds an AssetTotalViewHolder on a bare FrameLayout. It binds the holder to the last item, the Total row, and records the bold typeface. It then rebinds the holder to item 0 and checks three things: assetType and unrealized no longer share that typeface, and totalLayout has no background. That covers a holder leaving the total row. It says nothing about a holder arriving at it.

An adapter could pass that test and still be wrong the other way round. For example, it might apply the bold style and background only when a holder is first created for the total position, and skip them when a recycled class-row holder is rebound there. The Total line at the bottom of the list would then look like an ordinary class row after scrolling.

I will add a second hand-bound test that mirrors the first and uses the same setup, so the two read as a pair. The holder is bound to item 0, and the typefaces of assetType and unrealized are recorded. It is then bound to getItemCount() - 1. The test asserts that the text is "Total", that neither view still holds its plain typeface, and that totalLayout now has a background. The background check needs assertNotNull, so that import goes in next to the others. The file's header comment lists what each test does, so it needs a sentence for the new test.

For the typeface comparisons I use assertNotSame, as the existing test does, rather than comparing against a particular Typeface constant. The plain typeface may well be null, since TextView reports null for the default, and assertNotSame still works in that case.

To make the case concrete: bind position 0, which is probably Cash given the page's ordering, then bind the last position. That is probably index 7, since the page waits for eight total rows. Under the new test, assetType must read "Total", and totalLayout.getBackground() must be non-null instead of the null that the existing test requires for a class row.

@@ -3,12 +3,13 @@
  * MainActivity and tapping the portfolio tab. Before each test, open fills the shared fields host
  * and rows and waits for both lists to bind. One test checks the weights, the total row, the net
  * investment change, a pie slice tap and the info tooltip. Another clicks each row in order and
- * expects one asset-class screen per row. The last binds the totals adapter by hand to see that a
- * reused holder drops the total row's look.
+ * expects one asset-class screen per row. The last two bind the totals adapter by hand to see that
+ * a reused holder drops the total row's look, and that a class row's holder takes it on.
  */
 package app.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,4 +163,20 @@
         assertNotSame(bold, holder.unrealized.getTypeface());
         assertNull(holder.totalLayout.getBackground());
     }
+
+    @Test
+    public void aClassRowsViewShowingTheTotalTakesItsLook() {
+        AssetTotalAdapter totals = (AssetTotalAdapter) ((RecyclerView) host.findViewById(R.id.rv_myPort_summary_total)).getAdapter();
+        // The reverse reuse: a holder bound first to item 0 and then to the last item (the total).
+        AssetTotalViewHolder holder = (AssetTotalViewHolder) totals.onCreateViewHolder(new FrameLayout(host), 0);
+        totals.onBindViewHolder(holder, 0);
+        Typeface plain = holder.assetType.getTypeface();
+        Typeface plainUnrealized = holder.unrealized.getTypeface();
+        totals.onBindViewHolder(holder, totals.getItemCount() - 1);
+        assertEquals("Total", holder.assetType.getText().toString());
+        // After the rebind, the total row must gain its own typeface and background.
+        assertNotSame(plain, holder.assetType.getTypeface());
+        assertNotSame(plainUnrealized, holder.unrealized.getTypeface());
+        assertNotNull(holder.totalLayout.getBackground());
+    }
 }
